While discovery is showing, the home screen posts a separate 5-second task for every device list change. Each task closes discovery again and may show an out-of-date list. If the only device found cannot be connected, the screen stays on discovery with no way forward. The timer also keeps running after the user opens another screen, so a speaker can open on its own from the background. The screen should make one decision per discovery wait, based on the list at that moment. It should always leave discovery for the list, and it should only act while the user is on this screen.

Today the device list observer handles every non-empty change the same way: if the container holds a DiscoveryFragment, it calls handler.postDelayed with a fresh Runnable and a 5000 ms delay. Nothing stops a second, third or tenth change from posting its own Runnable. Each Runnable captures the fragment and the list it saw at change time. When it fires, it checks the view model's current list. If that list has exactly one entry, it tries an automatic open guarded by navigated.getAndSet(true). Otherwise it calls finishDiscovery on the captured fragment, calls dismissFragment, sets the status bar colour, makes the RecyclerView visible and shows the captured list.

Take two speakers that arrive one second apart, as two changes. At the first change the list is [A]; at the second it is [A, B]. Two tasks are queued, due at roughly 5 and 6 seconds. The first sees a current size of 2, so it closes discovery and shows [A], the list it captured, even though B is already known. The second runs a second later. It calls finishDiscovery on a fragment that has already been finished and calls dismissFragment again, which probably acts on whatever is in the container by then. Then it shows [A, B]. The user sees the list jump, and the container is dismissed twice for one discovery.

A single device that cannot connect is worse. With the list [A] and A not connectable, the task sees size 1, sets navigated to true and calls openDevice. openDevice silently ignores devices that are not connectable. Nothing else happens: discovery is never finished and the list is never shown. Every later change that still holds one device hits the same branch, now with navigated already true, and again does nothing. The user is left looking at the discovery animation, even though the screen knows about a speaker. Only onNewIntent gets out of it.

The handler is cleared only in onDestroy. If the user taps the menu icon while discovery is waiting, InfoActivity opens, but the pending task still fires. For a lone connectable device it then starts ConnectingActivity with FLAG_ACTIVITY_NEW_TASK on top of whatever the user is reading. onResume resets navigated, but nothing stops the wait when the activity leaves the foreground.

I want exactly one pending decision at a time. I keep it in a field holding the Runnable, with the delay as a named constant, DISCOVERY_SETTLE_DELAY_MS, equal to the old 5000. scheduleDiscoveryDecision posts a Runnable only when none is pending. cancelDiscoveryDecision removes it from the handler and clears the field. The Runnable clears the field itself before deciding, so a later change can schedule again if discovery is somehow still up.

I prefer this to restarting the timer on every change, which is the other obvious reading of "one decision". A steady trickle of advertisements would push a restarting timer back indefinitely, and discovery would never close. Keeping the deadline counted from the first device matches the old five-second promise while dropping the duplicates.

The decision, decideAfterDiscovery, reads everything when it runs and nothing from when it was scheduled. If the container no longer holds a DiscoveryFragment, another screen has replaced it, for example the Bluetooth prompt, so the decision leaves it alone. If the current list is empty, every device went away during the wait and discovery keeps running. Otherwise, when the list has exactly one device that is connectable and navigated was still false, that device is opened. In every non-empty case discovery is then closed and the current list is shown. Closing discovery even after an automatic open matters. Before, ConnectingActivity was started with discovery still behind it, so coming back showed the discovery screen again. Now the user returns to the list.

With two speakers arriving a second apart, the new code queues one decision at the first change and ignores the second. At about 5 seconds it reads [A, B], sees two devices, and shows both once. With one non-connectable device the decision skips the open, closes discovery and shows [A], so the user can see the speaker. With one connectable device the result is the same as before: A is opened, once. The list is now also already behind it.

The "finish discovery, dismiss, colour the status bar, show the RecyclerView, show the devices" sequence currently appears three times: in the delayed task, in the observer's immediate branch and in onNewIntent. I fold it into one helper, closeDiscoveryAndShowDevices. It calls finishDiscovery only if the container actually holds a DiscoveryFragment, and then performs the rest unconditionally. The observer's immediate branch never called finishDiscovery, but it only runs when discovery is not in the container, so the helper behaves the same there. Two small helpers, currentDevices and isDiscoveryShowing, replace the repeated cast-and-lookup chains. currentDevices returns an empty list if the LiveData has no value yet. Before, onNewIntent called size on that value directly.

Lifecycle is the remaining piece. I add onPause, which cancels the pending decision. onResume already resets navigated. After its existing top-activity check, it schedules a new decision if discovery is still showing and the view model has devices. A wait interrupted by a trip to InfoActivity therefore resumes when the user comes back, with a fresh five seconds. The early return in onResume still applies, so nothing is scheduled when another activity is on top. Because every decision now leaves discovery, returning after an automatic open finds the list rather than discovery. So there is no loop of repeated automatic opens. onDestroy keeps its removeCallbacksAndMessages call.

onNewIntent cancels any pending decision before it closes discovery and shows the current list at once. Without that, a leftover task could fire after the list is already on screen. When the current list is empty it still calls showDiscoveryFragment(false, false) as before. In the observer, an empty list now also cancels the pending decision before hiding the rows. The next device to appear then starts a fresh wait instead of inheriting a shortened one.

Some comments go stale and need updating: the class header, the navigated and handler field comments, the onNewIntent note and the observer's inline comments. The header should now say that one delayed decision closes discovery and shows the list, and that a lone connectable device is opened first. The other notes should describe the single pending decision and that it is cancelled in onPause.

A Robolectric test, like the existing one that builds the activity with setup(), should pin this down. It should post [A] and then [A, B] to deviceList while discovery shows, advance the main looper by 5000 ms, and assert that the RecyclerView is visible with two items and that no further work is pending. A lone non-connectable device should end with the list visible and no ConnectingActivity. A lone connectable device should start ConnectingActivity exactly once. Pausing the activity before the deadline and advancing the looper should start nothing. Resuming should then produce the decision five seconds later.

@@ -1,8 +1,9 @@
 /*
  * Acts as the home screen that finds speakers and lets the user pick one to connect to. onCreate
  * starts the SDK, shows DiscoveryFragment and builds the list, then observes HomeViewModel's
- * device list. When devices appear while discovery is showing, a 5 second delayed task either
- * opens a lone device automatically or closes discovery and shows the list. Opening a connectable
+ * device list. When devices appear while discovery is showing, a single 5 second delayed decision
+ * closes discovery and shows the list, first opening a lone connectable device automatically. The
+ * wait is cancelled in onPause and started again in onResume. Opening a connectable
  * device starts ConnectingActivity. The navigated flag keeps the automatic open to one per visit
  * and is reset in onResume and onNewIntent. Page events from the view model arrive as strings in
  * onChanged.
@@ -46,8 +47,8 @@
     implements View.OnClickListener {
 
   /**
-   * Set by the delayed auto-open through getAndSet, so only the first task that sees a single
-   * device opens it.
+   * Set by the discovery decision through getAndSet, so a lone device is opened automatically at
+   * most once per visit.
    */
   private AtomicBoolean navigated = new AtomicBoolean(false);
   private int revealCenterX;
@@ -59,10 +60,20 @@
   private Context context;
   private View selectedView = null;
   /**
-   * Runs the 5 second discovery delay and is cleared in onDestroy so no pending task runs after
-   * the activity is gone.
+   * Delay between the first device appearing during discovery and the decision to open it or to
+   * show the list.
+   */
+  private static final long DISCOVERY_SETTLE_DELAY_MS = 5000;
+  /**
+   * Runs the discovery delay. The pending decision is cancelled in onPause, and everything is
+   * cleared in onDestroy, so no decision runs in the background or after the activity is gone.
    */
   private Handler handler = new Handler();
+  /**
+   * The one pending discovery decision, or null when none is scheduled. Device list changes that
+   * arrive while it waits do not post another one.
+   */
+  private Runnable pendingDiscoveryDecision = null;
   private List<HmDevice> devices;
   private ProductRecyclerAdapter adapter;
   private int selectedIndex;
@@ -121,6 +132,83 @@
       adapter.refresh(list);
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Ends discovery if it is still in the container and shows the given list in its place.
+   */
+  private void closeDiscoveryAndShowDevices(List<HmDevice> list) {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+    if (fragment instanceof DiscoveryFragment) {
+      ((DiscoveryFragment) fragment).finishDiscovery();
+    }
+    dismissFragment();
+    setStatusBarColor(R.color.jbl_grey_bg_2);
+    recyclerView.setVisibility(View.VISIBLE);
+    showDevices(list);
+  }
+
+  /**
+   * The view model's current device list, or an empty list while it has no value yet.
+   */
+  private List<HmDevice> currentDevices() {
+    List<HmDevice> list = ((HomeViewModel) viewModel).deviceList().getValue();
+    return list == null ? new ArrayList<>() : list;
+  }
+
+  private boolean isDiscoveryShowing() {
+    return getSupportFragmentManager().findFragmentById(R.id.container)
+        instanceof DiscoveryFragment;
+  }
+
+  /**
+   * Starts the discovery wait unless one is already pending, so the deadline counts from the
+   * first device that appeared.
+   */
+  private void scheduleDiscoveryDecision() {
+    if (pendingDiscoveryDecision != null) {
+      return;
+    }
+    pendingDiscoveryDecision =
+        new Runnable() {
+          @Override
+          public void run() {
+            pendingDiscoveryDecision = null;
+            decideAfterDiscovery();
+          }
+        };
+    handler.postDelayed(pendingDiscoveryDecision, DISCOVERY_SETTLE_DELAY_MS);
+  }
+
+  private void cancelDiscoveryDecision() {
+    if (pendingDiscoveryDecision != null) {
+      handler.removeCallbacks(pendingDiscoveryDecision);
+      pendingDiscoveryDecision = null;
+    }
+  }
+
+  /**
+   * Reads the screen and the device list as they are when the wait ends. A lone connectable device
+   * is opened once per visit, and discovery then always gives way to the list, so a device that
+   * cannot be opened still appears.
+   */
+  private void decideAfterDiscovery() {
+    if (!isDiscoveryShowing()) {
+      // Another screen replaced discovery while waiting, so it is left in place.
+      return;
+    }
+    List<HmDevice> current = currentDevices();
+    if (current.isEmpty()) {
+      // Every device went away during the wait, so discovery keeps running.
+      return;
+    }
+    if (current.size() == 1) {
+      HmDevice onlyDevice = current.get(0);
+      if (onlyDevice.isConnectable() && !navigated.getAndSet(true)) {
+        openDevice(onlyDevice);
+      }
+    }
+    closeDiscoveryAndShowDevices(current);
   }
 
   /**
@@ -334,20 +422,14 @@
     setIntent(intent);
     refreshView();
     navigated.set(false);
-    // If discovery is still showing when devices already exist, it is closed and the list appears
-    // at once, without the 5 second wait.
-    if (((HomeViewModel) viewModel).deviceList().getValue().size() == 0) {
+    // If discovery is still showing when devices already exist, any pending decision is dropped,
+    // discovery is closed and the list appears at once, without the 5 second wait.
+    List<HmDevice> current = currentDevices();
+    if (current.isEmpty()) {
       showDiscoveryFragment(false, false);
-    } else {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-
-      if (fragment instanceof DiscoveryFragment) {
-        ((DiscoveryFragment) fragment).finishDiscovery();
-        dismissFragment();
-        setStatusBarColor(R.color.jbl_grey_bg_2);
-        recyclerView.setVisibility(View.VISIBLE);
-        showDevices(((HomeViewModel) viewModel).deviceList().getValue());
-      }
+    } else if (isDiscoveryShowing()) {
+      cancelDiscoveryDecision();
+      closeDiscoveryAndShowDevices(current);
     }
   }
 
@@ -380,9 +462,21 @@
       }
     }
 
+    // A discovery wait cancelled in onPause starts again with the full delay.
+    if (isDiscoveryShowing() && !currentDevices().isEmpty()) {
+      scheduleDiscoveryDecision();
+    }
+
     if (!viewModel.isBtEnabled()) {
       showTurnBluetoothFragment();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // No automatic open or list switch happens while another screen is in front.
+    cancelDiscoveryDecision();
+    super.onPause();
   }
 
   @Override
@@ -395,42 +489,20 @@
 
     @Override
     public void onChanged(List<HmDevice> devices) {
-      // Each change that arrives while discovery is showing posts its own delayed task.
       if (devices.size() > 0) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof DiscoveryFragment) {
-          handler.postDelayed(
-              new Runnable() {
-                @Override
-                public void run() {
-                  // After the delay, the view model's current list is read again. For example, if
-                  // two devices arrive but only one remains 5 seconds later, that one is opened.
-                  // If both remain, discovery closes and the list captured at change time is
-                  // shown.
-                  if (((HomeViewModel) viewModel).deviceList().getValue().size() == 1) {
-                    boolean goDashboard = !navigated.getAndSet(true);
-                    if (goDashboard) {
-                      openDevice(((HomeViewModel) viewModel).deviceList().getValue().iterator().next());
-                    }
-                  } else {
-                    ((DiscoveryFragment) fragment).finishDiscovery();
-                    dismissFragment();
-                    setStatusBarColor(R.color.jbl_grey_bg_2);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    showDevices(devices);
-                  }
-                }
-              },
-              5000);
+        if (isDiscoveryShowing()) {
+          // The first change seen while discovery is showing starts the wait. Later changes are
+          // picked up when it ends, because the decision reads the current list. For example, if
+          // two devices arrive but only one remains 5 seconds later, that one is opened.
+          scheduleDiscoveryDecision();
         } else {
           // When discovery is not showing, the list is shown immediately.
-          dismissFragment();
-          setStatusBarColor(R.color.jbl_grey_bg_2);
-          recyclerView.setVisibility(View.VISIBLE);
-          showDevices(devices);
+          closeDiscoveryAndShowDevices(devices);
         }
       } else {
-        // An empty list hides the rows but does not bring discovery back.
+        // An empty list drops any pending decision and hides the rows, but does not bring
+        // discovery back.
+        cancelDiscoveryDecision();
         recyclerView.setVisibility(View.INVISIBLE);
       }
     }
